When saving delivery types fails, the log says nothing, and the caller's exception holds only message text, so the original stack trace is lost. Log a failed save with its full cause. Log a row refused for a missing description with its code and whether the description was null or empty. What callers receive must not change.

saveChanges runs validate and dataset.saveChanges in one try block and turns any exception into a new Exception built from BHelp.getExceptionDetail(ex). The original is not passed on as a cause, so its type and stack trace end there, and nothing is written to the log. The refusal in validate is terse too: the exception carries only the description column's label, with no hint of which delivery type was current or whether the description was null or blank.

The two failures deserve different treatment. A missing description is a user mistake, so one warning naming the row is enough and a stack trace would be noise. A failure in dataset.saveChanges is probably a database or dataset problem, where the trace is the useful part, so it goes out at error level with the exception attached. Both land in the same catch, so I keep a local flag that turns true once validate returns, and log the error only then; otherwise a refused row would be reported twice. Chaining the cause onto the rethrown exception is the other option, but it changes what callers receive and still leaves the log empty if they show only the message.

Take a row with code EXP and an empty description. Today the caller gets an exception whose text comes from the label, and the log stays silent. Afterwards the caller gets the same exception, and the log has a warning that delivery type 'EXP' is not saved because its description is empty. With a null description the warning says null. If the row is valid and dataset.saveChanges throws, the log gets one error with the full trace. I leave the row code out of that message, because the failing row may not be the current one.

The null check still comes before the length check, so the same rows are refused. An exception thrown while validate reads the row is still only rethrown, since it is neither a refusal nor a failed save. JCboDeliType only takes the data set from the shared instance, so it is unaffected. A test should pin the null and empty warnings, a single error with its throwable for a failing save, no such error for a refused row, and an unchanged exception message in each case.

@@ -60,10 +60,17 @@
 
     @Override
     public void saveChanges() throws Exception {
+        boolean validated = false;
         try {
             validate();
+            validated = true;
             dataset.saveChanges();
         } catch (Exception ex) {
+            // The exception thrown below carries only the message, so the cause is logged here.
+            // A row refused by validate is already logged there.
+            if (validated) {
+                logger.error("Saving delivery types failed", ex);
+            }
             throw new Exception(BHelp.getExceptionDetail(ex));
         }
     }
@@ -74,9 +81,12 @@
      * @throws Exception
      */
     private void validate() throws Exception {
-        // Only the current row is checked, and a null or empty description fails. The message is
-        // the description column's label text.
-        if (getDataSet().isNull("delitypedesc") || getDataSet().getString("delitypedesc").length() == 0) {
+        // Only the current row is checked, and a null or empty description fails. The exception
+        // message is the description column's label text; the log tells which row was refused.
+        boolean isNull = getDataSet().isNull("delitypedesc");
+        if (isNull || getDataSet().getString("delitypedesc").length() == 0) {
+            logger.warn("Delivery type '{}' not saved: description is {}",
+                    getDataSet().getString("delitype"), isNull ? "null" : "empty");
             throw new Exception(getResourcesBL("col.delitypedesc"));
         }
     }
